A day tour summary tells how many depot, stop and move events a tour had, but not how long any of them lasted. Ten short stops and ten long ones give the same record, so nobody can tell from it how much of the tour the vehicle spent standing, moving or at the depot. The summary built from the motions should also carry the total time per category, sorted the same way as the counts. Records read back from the flat table, which has no such columns, must keep working and show these durations as unknown.

The constructor that walks the MotionFinder already visits every motion once and sorts each one into a category in the switch on motion.getType(). DEPOT goes to eventCounterDepot. MISSING, DRIVE and GPS_ERROR go to eventCounterMove. DOOR, STAND and APC go to eventCounterStop. APC_ERROR raises both errorCounterApc and eventCounterMove. Those counters are all that survives of the categories. Time only shows up as two totals: operationDurationSec, which sums every non-MISSING motion, and gpsErrorDurationSec, which sums GPS_ERROR and APC_ERROR motions.

So the record answers "how often" per category and "how long in total", but never "how long per category". The data needed for that is already at hand in the loop: motion.getTimespan().getDurationSec() is read twice there. It simply is not split by category.

I want three more values on the entry: the summed duration of depot motions, of stop motions and of move motions. I will store them as Time, like operationDuration and gpsErrorDuration, so they fit next to those fields and whatever later formats them can treat them alike.

The key decision is which motions feed which duration. The switch already sets the category rules, and a count and a duration for the same category are only useful together when they describe the same set of motions. Otherwise "3 stops lasting 400 s" might mean three stops counted but only two timed. So I add the duration in the same case branches that raise the counters. MISSING then counts toward move time, just as it counts toward eventCounterMove today, and APC_ERROR time goes to the move duration as well as to the GPS error duration. I considered leaving MISSING out of the move time so it would match operationDuration, which skips MISSING. That would mix the two groupings in one place, though, and getOffDuration already reports the part of the span without operation. I keep the counter rules and write them into the comment above the switch, so nobody expects the three durations to add up to operationDuration.

Motion types not named in the switch get no counter today, and they get no duration either. The same comment already warns that the category counters need not add up to eventCounter. I extend it to say the same of the durations.

To avoid calling getTimespan().getDurationSec() in every branch, I read it once into a local motionDurationSec just before the switch. I leave the two existing uses higher in the loop untouched, because they sit inside their own conditions and this feature does not need them changed. The local is a long, as the existing running sums are, so whatever getDurationSec returns fits.

Three long accumulators start at zero next to the other counters, and after the loop I wrap them in new Time(...) the same way gpsErrorDuration is built. For the walking constructor the values are therefore never null, and an empty category gives a zero Time, not null. That matches the category counters, which are zero and never missing.

The second constructor is the harder part. The flat table reader calls it with sixteen arguments, and the table has no columns for these durations, so the reader has nothing to pass. If I change that signature, the call in the flat reader stops compiling. It is also not my job here to invent a stored column format that saved tables may depend on. So I add a second value constructor that takes the three durations at the end, after apcAcc, and make the present sixteen-argument constructor delegate to it with null for all three. Since the fields are final, delegating with this(...) as the first statement keeps every field assigned exactly once. The existing reader call keeps its meaning, and a later reader that does store the durations can use the longer constructor.

Null here means "not known", the same way the file already marks publicationTime, the total distances and the locations as optional with a trailing comment. I mark the three new fields "// optional" as well. Any future consumer has to null-check them for records that came from the flat table. A zero Time would look like a real measurement of no time, and that is exactly the mix-up the existing operationDistance comment warns about for distance.

Passing null literally through the delegation is not ambiguous. There is only one constructor with nineteen parameters, and the Time parameter types are fixed, so overload resolution has a single candidate.

Callers see only additions. Every field they read today keeps its value and meaning. getOffDuration and getOffDistance do not read the new fields, so the missing-duration and missing-distance columns come out as before. The flat writer does not read the new fields either, so the table format stays as it is.

An example tour with four motions: DRIVE of 600 s, STAND of 120 s, MISSING of 300 s, DEPOT of 900 s. Today the entry holds eventCounterMove 2, eventCounterStop 1, eventCounterDepot 1, operationDuration 1620 s (600 + 120 + 900, with MISSING skipped) and gpsErrorDuration 0. All of that stays. In addition, moveDuration becomes 900 s (600 DRIVE plus 300 MISSING), stopDuration becomes 120 s and depotDuration becomes 900 s. The three add up to 1920 s, not 1620 s, because MISSING time is part of move time. A second example, a single APC_ERROR motion of 50 s, gives errorCounterApc 1, eventCounterMove 1, gpsErrorDuration 50 s and, new, moveDuration 50 s with stop and depot durations of 0 s. An entry built through the sixteen-argument constructor, as the flat reader builds it, keeps its values and has all three new durations null.

I also update the class comment at the top, which lists what the record holds, so it mentions per-category durations next to the event counts and says that table-loaded records lack them. The Javadoc of the value constructor changes in the same way: the old signature now defaults the durations to unknown, and the new one takes them as given with no checks, like everything else there.

A test should build a finder with one motion of each type and check that each duration equals the sum of the durations counted in the matching counter, including MISSING under move and APC_ERROR under move. It should check that a finder with no stop motions gives a zero stopDuration, not null. It should check that the sixteen-argument constructor leaves all three at null while keeping the other fields as passed. It should also check that operationDuration, gpsErrorDuration and getOffDuration do not change for the same input.

@@ -1,8 +1,9 @@
 /*
  * Sums up one day tour's motions into a single timespan record. The record holds operating time
- * and odometer distance, first and last total distance and location, per-category event counts,
- * error duration and the passenger counts carried by the last motion. One constructor builds the
- * record by walking a MotionFinder. The other takes values already stored in a flat table.
+ * and odometer distance, first and last total distance and location, per-category event counts
+ * and durations, error duration and the passenger counts carried by the last motion. One
+ * constructor builds the record by walking a MotionFinder. The others take values already stored
+ * in a flat table, where the per-category durations may be unknown.
  * getOffDistance and getOffDuration derive the part of the span that operation does not cover.
  */
 package com.weltetia.candy.motion;
@@ -30,6 +31,9 @@
 final int eventCounterDepot;
 final int eventCounterStop;
 final int eventCounterMove;
+final Time depotDuration;          // optional
+final Time stopDuration;           // optional
+final Time moveDuration;           // optional
 final Time gpsErrorDuration;
 final int errorCounterApc;
 final long firstTimeSec;
@@ -62,6 +66,9 @@
   int eventCounterStop = 0;
   int eventCounterMove = 0;
   int errorCounterApc = 0;
+  long depotDurationSec = 0;
+  long stopDurationSec = 0;
+  long moveDurationSec = 0;
 
   for (Motion motion : motionFinder.list())
   {
@@ -119,11 +126,16 @@
     }
 
     // Types not listed here add to no counter, and APC_ERROR counts both as a move and as an APC
-    // error, so the category counters need not add up to eventCounter.
+    // error, so the category counters need not add up to eventCounter. Each category duration sums
+    // exactly the motions its counter counts, so MISSING time is move time here although it is not
+    // operation time, and the category durations need not add up to operationDuration.
+    long motionDurationSec = motion.getTimespan().getDurationSec();
+
     switch (motion.getType())
     {
       case DEPOT:
         eventCounterDepot++;
+        depotDurationSec += motionDurationSec;
 
         break;
 
@@ -131,6 +143,7 @@
       case DRIVE:
       case GPS_ERROR:
         eventCounterMove++;
+        moveDurationSec += motionDurationSec;
 
         break;
 
@@ -138,12 +151,14 @@
       case STAND:
       case APC:
         eventCounterStop++;
+        stopDurationSec += motionDurationSec;
 
         break;
 
       case APC_ERROR:
         errorCounterApc++;
         eventCounterMove++;
+        moveDurationSec += motionDurationSec;
 
         break;
     }
@@ -164,6 +179,10 @@
   this.eventCounterStop = eventCounterStop;
   this.eventCounterMove = eventCounterMove;
   this.gpsErrorDuration = new Time(gpsErrorDurationSec);
+  // A category without motions gives a zero duration here, never null.
+  this.depotDuration = new Time(depotDurationSec);
+  this.stopDuration = new Time(stopDurationSec);
+  this.moveDuration = new Time(moveDurationSec);
   this.errorCounterApc = errorCounterApc;
   // Only the last motion's passenger data is kept, as it holds the values accumulated by the end
   // of the tour.
@@ -172,12 +191,28 @@
 
 /**
  * Takes already-computed values as given, with no aggregation or checks; the flat table reader
- * uses it.
+ * uses it. The per-category durations are left unknown (null), as the flat table does not hold
+ * them.
  */
 MotionEntry(BaseFileIdentifier baseFileIdentifier, Date publicationTime, Timespan timespan, Time operationDuration,
             Location firstLocation, Location lastLocation, Long firstTotalDistance, Long lastTotalDistance,
             Long operationDistance, int eventCounter, int eventCounterDepot, int eventCounterStop, int eventCounterMove,
             Time gpsErrorDuration, int errorCounterApc, Apc.Data apcAcc)
+{
+  this(baseFileIdentifier, publicationTime, timespan, operationDuration, firstLocation, lastLocation,
+       firstTotalDistance, lastTotalDistance, operationDistance, eventCounter, eventCounterDepot, eventCounterStop,
+       eventCounterMove, gpsErrorDuration, errorCounterApc, apcAcc, null, null, null);
+}
+
+/**
+ * Takes already-computed values as given, with no aggregation or checks, including the
+ * per-category durations, any of which may be null when unknown.
+ */
+MotionEntry(BaseFileIdentifier baseFileIdentifier, Date publicationTime, Timespan timespan, Time operationDuration,
+            Location firstLocation, Location lastLocation, Long firstTotalDistance, Long lastTotalDistance,
+            Long operationDistance, int eventCounter, int eventCounterDepot, int eventCounterStop, int eventCounterMove,
+            Time gpsErrorDuration, int errorCounterApc, Apc.Data apcAcc, Time depotDuration, Time stopDuration,
+            Time moveDuration)
 {
   this.baseFileIdentifier = baseFileIdentifier;
   this.firstTimeSec = timespan.firstTimeSec();
@@ -196,6 +231,9 @@
   this.gpsErrorDuration = gpsErrorDuration;
   this.errorCounterApc = errorCounterApc;
   this.apcAcc = apcAcc;
+  this.depotDuration = depotDuration;
+  this.stopDuration = stopDuration;
+  this.moveDuration = moveDuration;
 }
 
 @Override
